Publishing a comment gives the user almost no feedback. Nothing shows while the comment is being sent. The send button and the text box stay active, so a second tap can publish the same comment twice. After a successful post the list is refilled, but it is not moved to show the new comment, because the scroll helper does nothing.

While a comment is being sent, the screen should show that it is busy and should not accept another send. Once the refreshed comments arrive, the list should end on its last row, where the new comment is expected.

Today the send path works like this. The click listener checks that the box is not empty and that there is a connection, then starts Publicar_Comentario. That task has an empty onPreExecute. Its doInBackground posts the userid, recid, tipo and coment pairs, and its onPostExecute treats any non-null reply as success. On success it clears the box, calls scrollMyListViewToBottom, empties comentariosDescargados, notifies the adapter if there is one, and starts a fresh Traerme_Comentarios. On failure it only shows the connection message.

Two things are weak here. First, nothing happens on screen between the tap and the reply. The button and the box stay enabled, so a user who taps again because nothing seems to happen starts a second Publicar_Comentario with the same text. Both tasks send, and the post goes to the server twice. Second, scrollMyListViewToBottom posts a Runnable whose run method is empty, so the call does nothing. It is also called at the wrong time: the list is cleared right after the call and the refetch has not even started, so there would be no row to scroll to.

The refetch is the natural place for the scroll. Traerme_Comentarios.onPostExecute is where comentariosDescargados is refilled and, for a non-empty result, a new adapter is attached. Setting a new adapter probably puts the ListView back at its top, so without a later scroll the user lands on the oldest comments. The helper's name suggests that new comments arrive at the bottom of the list, which is probably how the server orders them.

Traerme_Comentarios also runs from onCreate for the first load, and there it should not jump to the end. So the task needs to know why it was started. I give it a boolean, trasPublicar, set through a constructor. A no-argument constructor passes false, so the existing call in onCreate keeps its meaning unchanged. Publicar_Comentario starts the refetch with true. At the end of onPostExecute, after dialog_ce is dismissed, a true flag calls scrollMyListViewToBottom and enables the send button again.

I considered putting the scroll directly in Publicar_Comentario after a delay, or keeping a field on the activity that says "scroll on the next load". A delay is a guess about network time. An activity-level flag would also be consumed by any other load that happened to finish first. Passing the intent to the specific task keeps it tied to the fetch that actually follows the post.

scrollMyListViewToBottom gets a real body. Inside the posted Runnable it returns if comentariosAdapter is null. Otherwise it takes the adapter's row count and, if it is above zero, calls listView.setSelection with count minus one. Posting to the ListView keeps the call after the adapter change has been queued. setSelection copes with being called before the next layout pass anyway. The null check matters because comentariosAdapter stays null until the first non-empty result. The count check covers the case where the refetch came back empty and an old adapter now has no rows.

For the busy state, Publicar_Comentario.onPreExecute now disables enviar and editText1 and shows a ProgressDialog, dialog_envio. The dialog uses the same R.string.cargando message and indeterminate style as the fetch dialog. Unlike the fetch dialog, it is not cancelable. Cancelling it would not stop the post, and it would only hide the fact that the button is still locked. onPreExecute runs on the UI thread inside execute, so the button is disabled before any second click can be handled.

In onPostExecute the dialog is dismissed first, and the box is enabled again in both branches. On failure the button is also enabled, the message is shown as before, and the typed text stays in the box, as it does today. On success the button stays disabled. The refetch enables it only after the new list is on screen, so the user cannot post again while the refreshed rows are still loading. I also request focus for the box again, since disabling it probably takes focus away, and this screen wants the keyboard ready for typing.

Reading the comment text in doInBackground stays as it is. With the box disabled from onPreExecute on, the text cannot change between the tap and the read. The existing doc comment, which says later edits do not count, remains true.

Edge cases. If the refetch returns an empty list, for example because parsing failed, onPostExecute still runs with trasPublicar true. The scroll finds no rows and does nothing, and the button is enabled, so the user is not left stuck. If the user cancels the cancelable fetch dialog, the AsyncTask itself keeps running and its onPostExecute still fires, so the button comes back then. The whitespace rule of the listener is untouched, because the empty check is outside this task.

Example one: the list shows 12 comments and the user publishes a 13th. Under the current lines the list is cleared and refilled with 13 rows, and it sits at the top, showing the first rows. Under the new lines the refetch ends with setSelection(12), so the last row, the new comment, is in view, and the send button becomes usable again at that point.

Example two: the user taps send twice within a second on a slow network. Under the current lines two Publicar_Comentario tasks are created and the comment is posted twice. Under the new lines the first tap disables enviar in onPreExecute, the second tap lands on a disabled button, and only one post goes out.

The file header describes the send flow, so I add a sentence there saying that the button and box are locked during the send and that the refetch scrolls to the last row. The class doc of Traerme_Comentarios and the comment on the refetch call in Publicar_Comentario are updated the same way, so none of them becomes wrong. Callers are unaffected: FichaSitioSmallshi only starts this activity by class with its extras, and nothing about the extras, the requests or the parsing changes.

A test should pin down four things. After a successful post, the button stays disabled until the refetch completes, and the list selection is then the last index. After a failed post, both the button and the box are enabled and the text is kept. The first load from onCreate does not move the selection. A double tap results in a single request to newcoment.php.

@@ -4,6 +4,8 @@
  * because both tasks read id_post, id_usuario and cp. Traerme_Comentarios fetches the comments and
  * a total count, then fills comentariosDescargados and the count label. The send button runs
  * Publicar_Comentario, and a successful post clears the box and starts Traerme_Comentarios again.
+ * While a comment is being sent the send button and the box are locked and a progress dialog is
+ * shown. The refetch after a post scrolls the list to its last row and unlocks the button.
  * comentariosDescargados is one list shared by the activity and ComentariosAdapter, so a change to
  * it shows up in the ListView once the adapter is notified.
  */
@@ -151,7 +153,8 @@
 	
 	/**
 	 * Downloads the comments and the total count into a new list. onPostExecute copies it into
-	 * comentariosDescargados on the UI thread.
+	 * comentariosDescargados on the UI thread. When started after a comment is published it also
+	 * scrolls the list to its last row and enables the send button again.
 	 */
 	private class Traerme_Comentarios extends AsyncTask<Context,Void,ArrayList<ObjMuro>> {
 		/**
@@ -159,6 +162,19 @@
 		 * fetch.
 		 */
 		ProgressDialog dialog_ce;
+		/**
+		 * True when this fetch follows a published comment. The list then ends on its last row,
+		 * where the new comment is expected, and the send button is enabled again.
+		 */
+		boolean trasPublicar;
+		
+		Traerme_Comentarios() {
+			this(false);
+		}
+		
+		Traerme_Comentarios(boolean trasPublicar) {
+			this.trasPublicar = trasPublicar;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -235,6 +251,13 @@
         		contador.setText("0 "+ getString(R.string.personas_comentarios));
         	}
         	dialog_ce.dismiss();
+        	if (trasPublicar) {
+        		// Only now do the rows hold the new comment, so the scroll is made here and not
+        		// when the post itself returns. The button stays locked until this point so the
+        		// comment cannot be sent again while the list reloads.
+        		scrollMyListViewToBottom();
+        		enviar.setEnabled(true);
+        	}
         }
 	}
 	
@@ -244,8 +267,23 @@
 		
 		@Override
 		protected void onPreExecute() {
-
+			// The button and the box are locked while the comment travels, so a second tap
+			// cannot publish it twice and the text that goes out is the text on screen.
+			enviar.setEnabled(false);
+			editText1.setEnabled(false);
+			dialog_envio = new ProgressDialog(ComentarSitios.this);
+			dialog_envio.setMessage(getString(R.string.cargando));
+			dialog_envio.setIndeterminate(true);
+			// Cancelling would not stop the post, so the dialog stays until the reply arrives.
+			dialog_envio.setCancelable(false);
+			dialog_envio.show();
 		}
+		
+		/**
+		 * Shown in onPreExecute and dismissed first thing in onPostExecute, so it covers the send
+		 * itself but not the refetch that follows it.
+		 */
+		ProgressDialog dialog_envio;
 		
         /**
          * The comment text is read from the box when the task runs, so edits made after tapping
@@ -274,27 +312,41 @@
 
         protected void onPostExecute(String res) {
         	// Any non-null reply counts as success, whatever its content.
+        	dialog_envio.dismiss();
+        	// The box is usable again in both cases. On success the button stays locked until the
+        	// refetch below has shown the new comment.
+        	editText1.setEnabled(true);
+        	editText1.requestFocus();
         	if(res != null){
         		editText1.setText("");
-        		scrollMyListViewToBottom();
         		// The list is emptied while the refetch runs, and the adapter is told so its rows
         		// match the list.
         		comentariosDescargados.clear();
         		if (comentariosAdapter != null)
         			comentariosAdapter.notifyDataSetChanged();
-        		// The refetch shows its own progress dialog and rebuilds the count, so the new
-        		// comment appears with the rest.
-        		new Traerme_Comentarios().execute(ComentarSitios.this);
+        		// The refetch shows its own progress dialog, rebuilds the count, scrolls to the last
+        		// row and enables the send button, so the new comment appears in view.
+        		new Traerme_Comentarios(true).execute(ComentarSitios.this);
         	}else{
+        		enviar.setEnabled(true);
         		acceso.mostrarMensaje(ComentarSitios.this, "comprobar_conexion");
         	}
         }
 	}
 	
+	/**
+	 * Moves the list to its last row, queued on the ListView so it follows the latest adapter
+	 * change. Does nothing while no adapter is attached or when the list has no rows.
+	 */
 	private void scrollMyListViewToBottom() {
 	    listView.post(new Runnable() {
 	        @Override
 	        public void run() {
+	        	if (comentariosAdapter == null)
+	        		return;
+	        	int filas = comentariosAdapter.getCount();
+	        	if (filas > 0)
+	        		listView.setSelection(filas - 1);
 	        }
 	    });
 	}
